The report tests can pass when a screen or printout is wrong. The text checks treat a count as a prefix, so "จำนวนบิล 1" also accepts 10 bills and "x2" accepts x20. The dot in an amount such as 60.00 matches any character, and an amount like 40.00 also matches inside 140.00. The supplier-call check accepts an ErrorCode of 10 or 12 as 1, and it fails on harmless spacing. If the booking number cannot be found on the revenue screen, the whole screen text is used as the number.

Numbers should be matched whole and decimal points literally. A missing booking number should fail at once. A case should pin these rules.

The helper has() wraps each part as "(?s).*" + p + ".*" and calls String.matches. So each expected text is a regular expression that may appear anywhere, with nothing before or after it. That is fine for labels, but most parts here end in a number. For example, has(d.screen(), "จำนวนบิล 1") passes whether the screen shows one bill or ten. "tv_left\\] 2" passes for 20 bookings, and "x2" passes for x20. The same looseness applies at the front. The bare "40.00" expected on the fulfilment detail is also satisfied by 140.00, and "000001 +60.00" by a longer bill number that ends in those digits.

There is a second hole in the amounts. In "60.00" the dot is a regex wildcard, so "รวม 60.00" accepts "รวม 60100" or "รวม 60,00". The header promises that most totals are multiples of 30 and 20, and a wrong total can differ from the right one by exactly this kind of neighbouring digit. So these checks are weaker than they read.

I could escape every dot and add boundaries in each caller. That means touching nearly every has() call in five tests, and the next test written would have the same trap. The helper is the one place every check goes through, so I fix it there. I also mend the header sentence that describes has(), so it states the rules.

Two rules, each kept narrow so no present check changes meaning beyond the intended tightening. First, a dot with a digit on both sides becomes a literal decimal point. I do this with a replaceAll of "(?<=\\d)\\.(?=\\d)" by an escaped dot. A dot a caller has already escaped is preceded by a backslash, not a digit, so it is left alone. The date check "27-ธ.ค.-2567" has its dots between Thai letters, so it keeps its wildcard dots and still matches as before. Second, if a part ends with a digit, a negative lookahead (?!\\d) follows it. If it starts with a digit, a negative lookbehind (?<!\\d) precedes it. Parts ending in letters are untouched. That matters for "เลขที่จอง: PO", which is meant as a prefix of a PO number and must keep accepting "PO000001".

Working one input through: has("รวม 60100", "รวม 60.00") today builds "(?s).*รวม 60.00.*", which matches. With the change the regex becomes "(?s).*รวม 60\\.00(?!\\d).*", which does not. has("ราคา 140.00", "40.00") today matches. Afterwards it is "(?s).*(?<!\\d)40\\.00(?!\\d).*", where the 4 is preceded by 1, so it fails. has("tv_amt] 60.00", "tv_amt\\] 60.00") still passes, since the amount is followed by the end of text.

I went through the existing expectations against the new rules. "\"total_amount\":\"20" ends in a digit. The grouped total is most likely a string such as "20.0" or "20.00", where a dot follows, so the lookahead is satisfied, and a "200" would now rightly fail. The day-strip parts such as "dayNum6\\] 1" and "dayNum7\\] 2" now only accept exactly 1 and 2. Before, they would also have accepted 12 or 27, and the strip in that test does show 27 in another slot. "หมายเลขบิล : 000001" and "000001 +60.00" keep working on text where the bill number stands alone. The failure message stays the whole text, as now.

The supplier-side check in supplierCalls has its own version of the prefix problem. reply.contains("\"ErrorCode\":1") is true for "\"ErrorCode\":12", so a rejected confirm or delivery call with such a code would let the test continue. The comment beside it admits a second weakness: a reply written with a space after the colon fails although it succeeded.

I considered parsing the reply with JSONObject, which the file already imports. But the present check finds ErrorCode anywhere in the reply, and I am not certain the field is always top-level. Reading it with getInt at the root could break a call that works today. So I route the reply through has() with "\"ErrorCode\"\\s*:\\s*1". That still finds the field wherever it sits and tolerates spacing around the colon. Because the part ends in a digit, it now refuses 10 or 12. For "{\"ErrorCode\":12}" the old line passes and the new one fails. For "{\"ErrorCode\" : 1}" the old line fails and the new one passes. A quoted "1" was not accepted before and is still not. I rewrite the comment, since its claim about spacing becomes false.

The revenue-summary test extracts the booking number with d.screen().replaceAll("(?s).*เลขที่สั่งจอง : (\\d+).*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. docNo then becomes the entire screen dump, and that dump is glued into a regex for the print check. The result is either a confusing failure about the printout or a PatternSyntaxException if the screen holds an unbalanced parenthesis. Either way the real fault, a missing booking number, is hidden.

I replace this with a Matcher over the same label. I assert that a number was found, with the screen as the message. One detail must carry over. The old pattern starts with a greedy "(?s).*", so when several bookings are listed it captures the last one. The print check pairs docNo with " +30.00", so the last listed booking is the one the test means. A plain find() would take the first, so I loop over every find and keep the last group, and the comment says so. This needs imports of java.util.regex.Matcher and Pattern. Once docNo is only digits, the whole-number rule applies cleanly to docNo + " +30.00": it may not be preceded by another digit.

A test should pin the helper's rules so they cannot quietly regress. I add a case that needs no device. Its positive checks are: a count and an amount found on their own, "x2" and "40.00" found where they stand, the Thai date pattern with wildcard dots still matching, and "เลขที่จอง: PO" still matching a full PO number. It also checks rejections: "จำนวนบิล 1" against "จำนวนบิล 10", "tv_left\\] 2" against "tv_left] 20", "รวม 60.00" against "รวม 60100", "40.00" against "ราคา 140.00", "60.00" against "60.001" and "x2" against "x20". The rejections go through a small helper that calls has() and expects an AssertionError. If none comes, it throws its own AssertionError naming the part and the text. That avoids importing assertFalse and keeps the style of the other assertions.

The edge cases I keep in mind are these. A part that is empty would throw on charAt, but no caller passes one and a blank check would be meaningless anyway. A part ending in an escaped bracket or a Thai word gets no boundary. A digit inside a longer part, such as the 1 in "dayNum1\\]", is not at an end and is unaffected.

@@ -4,7 +4,8 @@
  * closed bill through the same managers the sale screen uses, while supplier() and supplierShips()
  * add the supplier on the device's server and act as the supplier's own app. print() returns only
  * the printer output produced by one print, and has() checks screen or printer text against
- * regular expressions. With the defaults of 30 a piece to the customer and a cost of 20, most of
+ * regular expressions in which numbers count whole and a decimal point between digits is only a
+ * decimal point. With the defaults of 30 a piece to the customer and a cost of 20, most of
  * the expected totals below are multiples of these two prices.
  */
 package com.britelin.dbd.jobs;
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Statistics of a day (menu 208) and order booking (menu 210), after sales of kiosk bookings. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,9 @@
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Checks the raw reply text for an ErrorCode of 1 instead of parsing JSON, so that field
-        // must be written with no spaces around the colon.
-        assertTrue(reply, reply.contains("\"ErrorCode\":1"));
+        // Checks the raw reply text for an ErrorCode of exactly 1, wherever it sits in the reply
+        // and with any spacing around the colon; a code such as 10 or 12 does not pass.
+        has(reply, "\"ErrorCode\"\\s*:\\s*1");
     }
 
     /**
@@ -141,7 +144,17 @@
         for (String p : parts) {
             // Each part is a regular expression matched anywhere in the text, with (?s) so that .
             // also crosses line breaks; callers escape ] and parentheses for that reason.
-            assertTrue(text, text.matches("(?s).*" + p + ".*"));
+            // A dot between two digits stands for the decimal point itself, so 60.00 does not
+            // accept 60100, and a part that starts or ends with a digit may not run on into more
+            // digits there, so a count of 1 does not accept 10 nor 40.00 accept 140.00.
+            String regex = p.replaceAll("(?<=\\d)\\.(?=\\d)", "\\\\.");
+            if (Character.isDigit(p.charAt(0))) {
+                regex = "(?<!\\d)" + regex;
+            }
+            if (Character.isDigit(p.charAt(p.length() - 1))) {
+                regex = regex + "(?!\\d)";
+            }
+            assertTrue(text, text.matches("(?s).*" + regex + ".*"));
         }
     }
 
@@ -229,9 +242,15 @@
         // The revenue summary counts the 2 bookings and sums customer prices, 60 + 30 = 90.00.
         has(d.screen(), "สรุปรายได้จากการสั่งจอง", "tv_left\\] 2", "tv_right\\] 90.00");
         d.pick("listview_ListItem_Showitem", 0).waitFor(Duration.ofSeconds(1));
-        // Takes the booking number from the screen text, so the printed line can be matched
-        // against it.
-        String docNo = d.screen().replaceAll("(?s).*เลขที่สั่งจอง : (\\d+).*", "$1");
+        // Takes the last booking number listed on the screen, so the printed line can be matched
+        // against it; a screen that lists none fails here instead of leaving the whole screen
+        // text to be used as the number.
+        Matcher listed = Pattern.compile("เลขที่สั่งจอง : (\\d+)").matcher(d.screen());
+        String docNo = null;
+        while (listed.find()) {
+            docNo = listed.group(1);
+        }
+        assertTrue(d.screen(), docNo != null);
         has(d.screen(), "tv_amt\\] 60.00", "tv_sum_amt\\] 90.00");
         has(print(d, "tv_icon_print"), "รายงานสรุปการสั่งจอง", docNo + " +30.00", "รวมรายได้จากการสั่งจอง 90.00");
         d.pick("listview_ListItem", 0).waitFor(Duration.ofSeconds(1));
@@ -293,4 +312,31 @@
         d.click("dayNum1").pick("listview_ListItem_Showitem", 0).waitFor(Duration.ofSeconds(1));
         has(d.screen(), "tv_date_result\\] 25-ก.พ.-2568");
     }
+
+    @Test
+    public void reportChecksTakeNumbersWholeAndDecimalPointsLiterally() {
+        // A count, an amount or a bill number is not accepted inside a longer number, and the
+        // decimal point of an amount does not stand for any other character.
+        has("จำนวนบิล 1\nรวม 60.00", "จำนวนบิล 1", "รวม 60.00");
+        has("tv_amt] 40.00 x2", "40.00", "x2", "tv_amt\\] 40.00");
+        // Dots that are not between digits still match any character, and a part that ends in a
+        // letter is still a prefix.
+        has("tv_date_result] 27-ธ.ค.-2567", "tv_date_result\\] 27-ธ.ค.-2567");
+        has("เลขที่จอง: PO000001", "เลขที่จอง: PO");
+        rejects("จำนวนบิล 10", "จำนวนบิล 1");
+        rejects("tv_left] 20", "tv_left\\] 2");
+        rejects("รวม 60100", "รวม 60.00");
+        rejects("ราคา 140.00", "40.00");
+        rejects("60.001", "60.00");
+        rejects("x20", "x2");
+    }
+
+    private static void rejects(String text, String part) {
+        try {
+            has(text, part);
+        } catch (AssertionError e) {
+            return;
+        }
+        throw new AssertionError(part + " was accepted in " + text);
+    }
 }
